When several items are selected in the catalog table, almost any refresh throws most of the selection away. An install, update or uninstall event, a table refresh or a store refresh leaves at most one row selected, and a rebuild can jump to a row the user did not pick. The install and uninstall actions work on the selection, so this matters for batches.

Without search text, all selected items that still have a visible row should stay selected. If none do, the last chosen row is selected as today. Search behaviour and group row selection stay the same.

The selection code in this panel thinks in terms of one row. refreshTable remembers table.getSelectedRow(), updateList and refreshAfterChange remember getSelectedItem(), and onEvent asks for that same single item before handing it to selectItem. Each of these keeps only the first selected row, and selectItem then calls setRowSelectionInterval, which replaces whatever else was selected.

The panel is clearly meant to work with more than one item. InstallAction and UninstallAction both ask it for getSelectedItems(), so a user can choose a batch and act on it. When the completed event for one item arrives, the XHUB_XITEM_INSTALL branch reselects the first item only, and the rest of the batch is no longer selected for whatever the user wants to do next.

Take a table with rows Alpha, A1, A2, Beta, B1 at indexes 0 to 4, where Alpha and Beta are group rows, and select rows 1 and 4. When event type 295 reaches refreshAfterChange, getSelectedItem gives A1, the data-changed event goes out, and selectItem leaves row 1 as the only selection. With the new code the names of A1 and B1 are taken first, and rows 1 and 4 are both selected again afterwards.

A rebuild is worse, because refreshTable restores a position and not an item. Suppose a reload brings in a new item A0 ahead of A1. updateList has already cut the selection to A1 at index 1, and refreshTable then selects index 1, which is now A0. restoreSelection finally looks for selectedKey. If the last click was on B1, the user ends with B1 alone. Under the new code A1 and B1 are found at rows 2 and 5 and both stay selected.

I want the identity of a selected row to be the display name of its item. An index does not survive a changed tree, and the Item object itself may well be a fresh one after a store refresh, so relying on equals there would be a gamble. As far as I know the list makes one card per display name, so a name should point at one row at most. The new selectNames skips group rows through the same AppInfo test that selectItem uses.

selectNames has three outcomes. With no names it touches nothing and returns false. With matches it replaces the old selection on the first match and extends it on the later ones. With names but no match it clears the selection, since keeping a row that merely sits at the old position is the very mistake I want to remove. The boolean result tells refreshTable whether any item was carried over.

restoreSelection needs that answer because of selectedKey. Today the key always wins when it is valid and a row matches it. The key follows clicks, so a selection moved by keyboard is probably overridden on each rebuild even when it is a single row. Once refreshTable reports that items were carried over, restoreSelection should stop there. When nothing was carried over, the key lookup runs exactly as it does now.

Search text is the case where the key still has to win. While text is present, restoreSelection expands everything and selects the first leaf, which the user did not choose. When the text is removed, that leaf is still selected at the moment refreshTable runs, and carrying it over would hide the row the user last chose. I therefore keep a flag saying whether the last rebuild was done for a search, and the first rebuild after one takes no names. The index and the key behave there as they do today.

A store refresh needs something extra. onEvent calls clearItems when the refresh starts, and clearItems plus reload when it completes, so by the time refreshTable runs there is no selection left to read. clearItems should note the names before it empties the rows. The second call finds an empty selection and must leave the earlier note alone, so it only overwrites when there are names to write. It also ignores a selection made under search text, for the same reason as above.

The noted names must not linger. refreshTable uses them only when the table has no selected row, and drops them as soon as the table has rows again. If a rebuild happens in the middle of the refresh, while the table is still empty, the note survives until the real rows arrive. After that it cannot bring back an old choice at some later rebuild.

Group rows deserve care, because their value is a plain name and the same category can occur under more than one vendor. I do not try to give them an identity here. If only group rows are selected, names stays empty and the index path in refreshTable applies as before, followed by the key lookup. In a mixed selection the items are carried over by a rebuild and the group rows are not.

In updateList I drop the reselection completely. It runs against the table as it stands before restoreSelection rebuilds it, so its only effect on a multiple selection is to shrink it before refreshTable can read it. The item branch of onEvent is similar: nothing there rebuilds rows, so the selection can be left alone and only the details and buttons need refreshing. The updateButtonStates call stays in both places, since an item's installed state can change without any selection change. The detail panel still gets the first selected item.

One limit remains: selectNames looks at the rows the table currently shows, as selectItem does. An item under a collapsed group is not found, and the group is not opened for it. If that applies to every selected item, the key lookup takes over. Whether groups come back open after a store refresh depends on the saved expand state, which still has to be checked in the running panel.

A test should select two items under different groups, send event 295 and a completed install event, and expect getSelectedItems() to return both each time. A second should reload with an extra item sorted ahead of the selected ones and expect the same items at their new rows. A third should run a store refresh from start to completion with the groups open. Two more should guard what stays: clearing search text returns to the last clicked row, and a reload in which all selected items vanish falls back to the key.

@@ -108,9 +108,19 @@
     String currentFilter;
     /**
      * String form of the last chosen row's value, set in init and on table clicks, and matched
-     * ignoring case by restoreSelection after a rebuild.
+     * ignoring case by restoreSelection after a rebuild that carried no selected item over.
      */
     String selectedKey;
+    /**
+     * Display names of the items that were selected when clearItems emptied the table; refreshTable
+     * selects them again and forgets them once the table has rows.
+     */
+    private final ArrayList<String> clearedNames = new ArrayList<>();
+    /**
+     * True while the table rows were last built for a non-empty quick filter, whose selection is
+     * made by restoreSelection and so is not carried over when the filter text is removed.
+     */
+    private boolean searchShown;
     /**
      * Both flags true give the vendor-then-category tree; otherwise buildFlatTree groups by
      * whichever flag is set, or not at all.
@@ -327,16 +337,27 @@
 
     //----------------------------------------------------------------------------------------------------------------------
 
-    private void refreshTable() {
-        // get selected row BEFORE tree is cleared: we'll try to restore it later
+    /**
+     * Rebuilds the tree from the cards in the list; returns true if at least one item that was
+     * selected before is selected again.
+     */
+    private boolean refreshTable() {
+        // get selection BEFORE tree is cleared: we'll try to restore it later
         int selected = -1;
+        ArrayList<String> names = new ArrayList<>();
+        boolean searching = !filterPanel.getQuickFilterField().getText().isEmpty();
         // do not save tree state when in filter view
-        if (filterPanel.getQuickFilterField().getText().isEmpty()) {
+        if (!searching) {
             // Expand state and selection are saved only with an empty quick filter, so a filtered
             // view does not overwrite the state restored afterwards.
             rowModel.saveExpandState();
             selected = table.getSelectedRow();
-        }
+            // The first rebuild after a search takes no names, so that selectedKey decides. With
+            // no selected row, the names noted by clearItems (if any) are used.
+            if (!searchShown)
+                names.addAll(selected < 0 ? clearedNames : getSelectedNames());
+        }
+        searchShown = searching;
         rowModel.clear();
         // there are two modes for the tree:
         // 1. group by vendor, and show categories under each vendor
@@ -351,10 +372,16 @@
         // Listeners hear of the new rows only once the tree is complete and its expand state is
         // restored.
         rowModel.fireTableDataChanged();
-        // The old index is reused only while still in range; since the tree was rebuilt, it may
-        // now point at a different row.
-        if (selected >= 0 && table.getRowCount() > selected)
+        // Items are found again by name, wherever their rows are now.
+        boolean kept = selectNames(names);
+        // Without names (e.g. only a group row was selected) the old index is reused while still in
+        // range; since the tree was rebuilt, it may now point at a different row.
+        if (names.isEmpty() && selected >= 0 && table.getRowCount() > selected)
             table.setRowSelectionInterval(selected, selected);
+        // An empty table means the reload is still to come, so the noted names are kept for it.
+        if (table.getRowCount() > 0)
+            clearedNames.clear();
+        return kept;
     }
 
     //----------------------------------------------------------------------------------------------------------------------
@@ -560,7 +587,7 @@
     //----------------------------------------------------------------------------------------------------------------------
 
     final void restoreSelection() {
-        refreshTable();
+        boolean kept = refreshTable();
         // if in filter mode, expand all and select the first row that has no children
         if (!filterPanel.getQuickFilterField().getText().isEmpty()) {
             // After expandAll, the first leaf sits at a row index equal to its depth. Example:
@@ -572,6 +599,9 @@
                 table.setRowSelectionInterval(firstRowDepth,firstRowDepth);
             return;
         }
+        // items carried over by the rebuild win over the last chosen row
+        if (kept)
+            return;
         // restore selection from last viewing, matched by the row's value
         if (StringUtils2.isValid(selectedKey)) {
             List rows = rowModel.getRows(true);
@@ -611,7 +641,6 @@
     //----------------------------------------------------------------------------------------------------------------------
 
     private void updateList() {
-        Item selectedItem = getSelectedItem(); // before items are cleared and re-added
         ListModel model = filterPanel.getModel();
         // The list's model may be wrapped; the JIDE helper finds the FilterableListModel inside,
         // and a model without one leaves filtersApplied false.
@@ -624,9 +653,9 @@
         rebuildListModel(); // sort, etc.
         if (filtersApplied)
             ((FilterableListModel) model).setFiltersApplied(true);
-        // The match runs against the table rows present now, since reload rebuilds the table only
-        // afterwards in restoreSelection.
-        selectItem(selectedItem);
+        // The table selection is left alone here: reload rebuilds the table only afterwards in
+        // restoreSelection, which has to find the whole selection still in place.
+        updateButtonStates();
     }
 
     //----------------------------------------------------------------------------------------------------------------------
@@ -642,35 +671,55 @@
 
     //----------------------------------------------------------------------------------------------------------------------
 
-    private void selectItem(Item item) {
-        // Scans visible rows in order and selects the first whose AppInfo item equals the given
-        // one; group rows are skipped, and a null item matches nothing. Buttons are refreshed
-        // either way.
+    private boolean selectNames(Collection<String> names) {
+        // No names means no item was selected, so whatever is selected now stays.
+        if (names.isEmpty())
+            return false;
+        // Scans visible rows and selects every item row whose display name is given; group rows
+        // are skipped. Only the first item of each display name becomes a card, so a name stands
+        // for one row at most.
+        boolean found = false;
         int rows = table.getRowCount();
         for (int i=0; i<rows; i++) {
             ObjectCell row = (ObjectCell) table.getRowModel().getRow(i);
             if (row.value instanceof AppInfo) {
                 AppInfo appInfo = (AppInfo) row.value;
-                if (appInfo.app.equals(item)) {
-                    table.setRowSelectionInterval(i,i);
-                    break;
+                if (names.contains(appInfo.app.getDisplayName())) {
+                    // the first match replaces the old selection, later ones extend it
+                    if (found)
+                        table.addRowSelectionInterval(i,i);
+                    else
+                        table.setRowSelectionInterval(i,i);
+                    found = true;
                 }
             }
         }
-        updateButtonStates();
+        // None of the items has a row any more: do not leave an unrelated row selected.
+        if (!found)
+            table.clearSelection();
+        return found;
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+
+    private ArrayList<String> getSelectedNames() {
+        // Display names of all selected items; group rows are already left out by getSelectedItems.
+        ArrayList<String> names = new ArrayList<>();
+        for (Item item : getSelectedItems())
+            names.add(item.getDisplayName());
+        return names;
     }
 
     //----------------------------------------------------------------------------------------------------------------------
 
     private void refreshAfterChange() {
-        // The item is read before the data-changed event so it can be reselected after the table
-        // redraws.
-        Item selected = getSelectedItem();
+        // The names are read before the data-changed event so that all selected items can be
+        // reselected after the table redraws.
+        ArrayList<String> names = getSelectedNames();
         rowModel.fireTableDataChanged();
         table.repaint();
         table.revalidate();
-        if (selected != null)
-            selectItem(selected);
+        selectNames(names);
         updateButtonStates();
     }
 
@@ -694,7 +743,7 @@
         ConfigEventType type = (ConfigEventType) notification.getEventType();
         // A store refresh or directory change clears the view when it starts, and clears and
         // reloads again once completed. Item install, update and uninstall act only when
-        // completed, refreshing selection, details and buttons.
+        // completed, refreshing details and buttons; the rows stay, and so does the selection.
         if (notification.isCompleted()) {
             if (type == ConfigEventType.XHUB_XSTORE_REFRESH || type == ConfigEventType.XHUB_XSTORE_DIR_CHANGE) {
                 clearItems();
@@ -702,7 +751,6 @@
             }
             else if (type == ConfigEventType.XHUB_XITEM_UPDATE || type == ConfigEventType.XHUB_XITEM_INSTALL || type == ConfigEventType.XHUB_XITEM_UNINSTALL) {
                 Item selectedItem = getSelectedItem();
-                selectItem(selectedItem);
                 if (detailPanel!=null && selectedItem!=null)
                     detailPanel.populate(selectedItem);
                 updateButtonStates();
@@ -715,6 +763,13 @@
     //----------------------------------------------------------------------------------------------------------------------
 
     public void clearItems() {
+        // Note the selected items for the reload that follows. A store refresh gets here twice, and
+        // the second call finds no selection, so it must not drop the names noted by the first.
+        ArrayList<String> names = getSelectedNames();
+        if (!names.isEmpty() && filterPanel.getQuickFilterField().getText().isEmpty()) {
+            clearedNames.clear();
+            clearedNames.addAll(names);
+        }
         // Emptying allItems makes AllItemsFilter reread the repository on its next call.
         allItems.clear();
         pendingItems.clear();
